The QR tab asks for camera and storage-read access on every Android version, even on TIRAMISU and later, where only the camera is needed to start a scan. It also asks again for permissions the user has already granted. The request should cover only the permissions the running platform needs and that are still missing. Tabs built on this base should also be able to state their own required set. Then the prompt the user sees matches what the scan actually needs, and the grant check and the request can never disagree.

Right now `openQrScanner` does one of two things. Below M, or when `hasCameraPermission()` is true, it starts `QrScanActivity` with request code 1991. Otherwise it calls `requestPermissions` with a fixed array of CAMERA and READ_EXTERNAL_STORAGE under code 1706. The check and the request are defined in two different places. `hasCameraPermission` already knows that from TIRAMISU on only CAMERA matters, and it checks just that permission there. The request array ignores the platform and always names both permissions.

That mismatch is the gap I want to close. On TIRAMISU or later, a user without camera access gets a request that also names READ_EXTERNAL_STORAGE. That permission has no bearing on the grant check there, and the platform no longer grants it in the old way. On older versions, a user who granted the camera earlier but never granted storage gets both permissions requested again. Nothing ties the request to what is actually missing. The comment in `onRequestPermissionsResult` explains why the result is rechecked instead of read from `grantResults`. That approach is sound, but it only works around the fact that the request and the check describe different sets.

I want a single source for the required set. A protected `getRequiredQrPermissions()` returns only CAMERA on TIRAMISU and later, and CAMERA plus READ_EXTERNAL_STORAGE below that, which is exactly the rule `hasCameraPermission` encodes today. A second protected method, `getMissingQrPermissions()`, walks that array, collects every entry for which `ContextCompat.checkSelfPermission` does not return PERMISSION_GRANTED, and returns them as an array. `hasCameraPermission` becomes "the missing array is empty". It stays public and keeps its name and its meaning for every platform level, so callers that use it keep working. `openQrScanner` requests the missing array, not the fixed pair.

Because the required set is protected, subclasses such as the confirm and empty tabs, or the error tab, can widen or narrow it if they ever need to. That is the option this adds. The base behaviour stays identical for all current subclasses, since none of them override anything new.

I considered simply editing the literal array in `openQrScanner` to branch on TIRAMISU. That fixes the newer platforms, but it still duplicates the version rule in two places, and it still re-requests already granted permissions on older versions. Deriving both the check and the request from the same list removes the duplication for good.

The launch line `startActivityForResult(new Intent(activity, QrScanActivity.class), 1991)` appears twice, once in `openQrScanner` and once in the permission callback. I move it into a private `startQrScanner()` so that request code 1991 stays in one spot next to the logic that decides to launch. Request code 1706 and the callback's fallback to `PermissionDialog` do not change. The callback still rechecks with `hasCameraPermission()` before it opens the scanner, which now means "nothing in the required set is missing".

Edge cases come first. Below M, `openQrScanner` must still launch directly without touching the permission APIs, so I keep that branch first and return early. Below M the missing list is never computed, just as the old short-circuit never called `hasCameraPermission` there. If the missing array is empty on M or later, the scanner starts, which matches the old true branch. `requestPermissions` never receives an empty array, because that case launches instead. `TransactionEmptyFragment` calls `openQrScanner()` from its `onViewCreated`, so it gets the narrower request without any change on its side. The header comment gets a short addition saying that the check covers the platform's required set and that subclasses may change it. The inline comment in `openQrScanner` now says that only missing permissions are requested.

Here are two concrete cases. First, a device on TIRAMISU where the camera was never granted. Today `hasCameraPermission()` is false, and the request names CAMERA and READ_EXTERNAL_STORAGE. After the change, the missing array is just CAMERA, and that single permission is requested. Second, a device on API 30 where CAMERA is granted and READ_EXTERNAL_STORAGE is not. Today the request again names both. After the change it names only READ_EXTERNAL_STORAGE. In both cases, if the user then grants what was asked, the callback's recheck finds nothing missing and `startQrScanner()` runs with code 1991.

A test should pin down several things. It should check the contents of `getRequiredQrPermissions()` on each side of TIRAMISU. It should check that `getMissingQrPermissions()` excludes granted entries and keeps their order. It should check that `hasCameraPermission()` agrees with the old expression for every grant combination. It should also check that `openQrScanner` never calls `requestPermissions` when nothing is missing, and never launches the scanner when something is. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Base for tabs with a QR button. A click opens the scanner after a permission check, and the scan
+ * Base for tabs with a QR button. A click opens the scanner after a permission check that covers
+ * only the permissions the running platform requires (subclasses may change that set), and the scan
  * result chooses the next tab. A valid code for the selected user opens OtpAdvanceFragment in
  * personal or non-personal mode; anything else opens QrErrorFragment. Request code 1706 ties the
  * permission answer back to this class, and 1991 ties the scanner result.
@@ -30,18 +31,31 @@
 
 import vn.mk.token.sdk.SdkNative;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QrResultFragment extends BaseTabFragment {
     @BindView(R.id.trans_qr)
     public View btnQr;
 
     public void openQrScanner() {
-        // Below M the scanner opens directly. Otherwise a missing permission starts the request,
-        // and the scan waits for onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
-            startActivityForResult(new Intent(activity, QrScanActivity.class), 1991);
+        // Below M the scanner opens directly. Otherwise only the permissions that are still
+        // missing for this platform are requested, and the scan waits for
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startQrScanner();
+            return;
+        }
+        String[] missing = getMissingQrPermissions();
+        if (missing.length == 0) {
+            startQrScanner();
         } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1706);
+            requestPermissions(missing, 1706);
         }
+    }
+
+    private void startQrScanner() {
+        startActivityForResult(new Intent(activity, QrScanActivity.class), 1991);
     }
 
     @Override
@@ -51,7 +65,7 @@
             // a camera-only grant is enough. If the required set is still missing,
             // PermissionDialog is shown and no scanner opens.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
-                startActivityForResult(new Intent(activity, QrScanActivity.class), 1991);
+                startQrScanner();
             } else {
                 new PermissionDialog(activity).show();
             }
@@ -113,10 +127,27 @@
     }
 
     public boolean hasCameraPermission() {
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                ? ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                : ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // True once every permission the scanner needs on this platform is granted.
+        return getMissingQrPermissions().length == 0;
+    }
+
+    protected String[] getRequiredQrPermissions() {
+        // From TIRAMISU the scanner needs only the camera; older versions also need storage read
+        // access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    protected String[] getMissingQrPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredQrPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
